The intermediate stop list asks for the current partial route only while its view is being created. If the current route changes while that view stays alive, for instance behind another tab, the user comes back to the stops of the wrong leg, and the radar entry opens for that leg too. The list should show the current route whenever it returns to the foreground or is shown again, starting at the top when the route is a different one. If no current route is available, the last one should stay usable. Specialised versions of this screen must keep control of their own route.

The route reaches this screen in exactly one place today. At the end of onViewCreated the fragment calls repository.currentPartialRoute(), stores the result in partialRoute and, if it is not null, hands it to listAdapter.setData. Nothing after that point asks the repository again, so what the user sees is whatever was current when the view was built.

That is fine for a screen opened once and closed again. It is weaker for a fragment that sits inside a tab host, and I know that IntermediateStationTabFragment creates this class directly. A tab's view can outlive several visits, so the current route can move on while the stop list still holds the earlier one. The radar callback reads partialRoute at click time, so it is wrong in the same way as the rows.

Take two routes, A with short name 10 and B with short name 20. The view is created while A is current, so partialRoute is A and the adapter has A's stops. The repository then switches to B and the fragment is paused and resumed without losing its view. Under the present lines partialRoute is still A, the rows are A's, and the radar is opened for 10. With the new lines onResume asks again, finds B, stores it and passes it to the adapter, so the rows are B's and the radar gets 20.

There is a second, smaller mismatch. The adapter is a property of the fragment and survives when the view is destroyed and rebuilt. If the repository has no route at the moment of the rebuild, the present code sets partialRoute to null but gives the adapter nothing, so A's rows are probably still there while the radar click does nothing. I want the two to agree, so a null answer now leaves both alone: partialRoute stays A next to A's rows. On a new fragment it stays null, exactly as before.

The obvious shortcut is to move the whole load from onViewCreated to onResume. I decide against it because IntermediateStationListForRideFragment overrides onViewCreated and calls super first, and it may well read partialRoute right afterwards. The load in onViewCreated therefore stays where it is, after the adapter is attached, and the later check comes on top of it.

Calling setData on every resume without comparing would be simpler still, but it would rebind the list each time the user returns from another app, and depending on how the adapter notifies, that could disturb the reading position. So I remember the last route taken from the repository in repositoryRoute and only act when the current one differs. I use equality rather than identity for that comparison, so a repository that hands out equal copies does not cause a reload, provided PartialRoute defines equality. If it does not, equality falls back to identity, which still gives correct content.

The limit of this comparison is a route object that is changed in place. The same instance equals itself, so the list is not refreshed for it. The need here is about a different leg becoming current, and live updates inside one leg would want a proper signal from the repository. I leave that alone.

Scrolling needs some care. If the user is at the twelfth stop of A and the list becomes B, staying at the twelfth row makes no sense, so a replaced route should start at the top. While the view is alive that is a plain scrollToPosition(0). When the route changes during a view rebuild, however, the framework restores the saved scroll position after onViewCreated, and a scroll requested there would lose to it. That is why takeOverRoute only sets the scrollToStart flag and followCurrentRoute carries it out, which happens from onResume, after the state has been restored.

The flag is set only when an earlier route existed and differs. The first load of a new fragment has no earlier route, so a position restored after a configuration change or process recreation is left in place. The same holds when A is loaded again into a rebuilt view: the routes are equal, the flag stays false, and the user keeps their place.

The subclasses are the part I am most careful about. The ride variants probably fill the adapter with a route of their own, and a later check that pushes the repository's route into it would break them. I could look only at partialRoute to notice this, but a subclass might call setData without touching that property. So followsCurrentRoute is true only for this exact class, and every subclass keeps the single load it has today unless it overrides the property. The exact class comparison is slightly unusual, but it is the one default that cannot surprise existing subclasses.

A host can also set partialRoute directly, since it is a public var. For that case followCurrentRoute compares it by identity with repositoryRoute and, if someone has put in another route, drops any pending scroll and stops. When both are still null the comparison holds, which is what lets a route that turns up after view creation be picked up at the next resume.

Resuming is not the only way back into view. A host that uses show and hide on its fragments never pauses them, so onHiddenChanged runs the same check when the fragment becomes visible. It requires isResumed, because the callback can arrive before there is a view, and in that case onResume does the work shortly after. A pager that keeps all its pages resumed would trigger neither path on a page change, so how the tab host drives its pages still has to be checked.

The descriptions need to follow. The opening comment, the one on the radar lambda and the one on partialRoute all speak of a single read in onViewCreated, and the last says the value stays null if the repository has no route. All three should describe the later check and the kept route, otherwise the next reader will be misled about when partialRoute can change.

A test with a fake repository should pin down the switch from A to B across pause and resume, including the values sent to the radar and the list standing at its first row. It should also check that resuming with A unchanged makes no second setData call, that a null answer after A keeps A, that a route arriving after a null start is shown on resume, and that a subclass which sets its own route still has it after resuming while the repository names another.

@@ -2,7 +2,9 @@
  * Shows the stops of the current partial route in a RecyclerView and turns row actions into
  * navigation. The adapter is created with the fragment, but its warning, link and station
  * callbacks are wired in onViewCreated. The route is read from the injected RouteDetailRepository
- * at the end of onViewCreated and stored in partialRoute. The radar callback reads partialRoute at
+ * at the end of onViewCreated and stored in partialRoute. It is checked again whenever the fragment
+ * is resumed or shown, so the list follows the repository while its view stays alive. Subclasses
+ * only take part in that later check if they ask for it. The radar callback reads partialRoute at
  * click time. A host can hide this fragment's toolbar by passing TAG_HIDE_TOOLBAR as true.
  */
 package de.belsanex.busguide.routeselection.detail
@@ -31,6 +33,9 @@
  * The IntermediateStationListFragment is used to
  * visualize the intermediate station list.
  *
+ * The list belongs to the current partial route of the repository. When another route becomes
+ * current while the fragment is in the background, the list switches to it on return.
+ *
  */
 @AndroidEntryPoint
 open class IntermediateStationListFragment :
@@ -51,7 +56,8 @@
 
     /**
      * The showRadar lambda reads partialRoute when the click happens, not when the adapter is
-     * built, so it sees the route loaded later in onViewCreated. While partialRoute is null, the
+     * built, so it sees the route loaded later in onViewCreated and any route that replaces it
+     * afterwards. While partialRoute is null, the
      * click does nothing. A null shortName or lineDirection is sent as an empty string.
      */
     val listAdapter = IntermediateStationListAdapter(
@@ -69,13 +75,32 @@
     )
 
     /**
-     * Stays null until onViewCreated asks the repository, and stays null if the repository has no
-     * current route.
+     * Stays null until onViewCreated asks the repository, and stays null until the repository has a
+     * current route to offer. A known route is kept when the repository has none later on, so it
+     * always matches the rows that are still in the adapter.
      */
     var partialRoute: PartialRoute? = null
+
+    /**
+     * The route that was last taken over from the repository. It differs from partialRoute when
+     * somebody else has set a route of their own.
+     */
+    private var repositoryRoute: PartialRoute? = null
+
+    /**
+     * True while a replaced route still has to be scrolled to its first row.
+     */
+    private var scrollToStart = false
 
     @Inject
     lateinit var repository: RouteDetailRepository
+
+    /**
+     * Whether the list switches to a new current route after onViewCreated. Subclasses may fill the
+     * adapter with a route of their own, so they are left out unless they override this.
+     */
+    protected open val followsCurrentRoute: Boolean
+        get() = javaClass == IntermediateStationListFragment::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,10 +162,62 @@
         }
 
         // The route is loaded after the adapter and its callbacks are in place. When the result is
-        // null, the adapter gets no data.
-        partialRoute = repository.currentPartialRoute()
-        partialRoute?.let { partialRoute ->
-            listAdapter.setData(partialRoute = partialRoute)
-        }
+        // null, the adapter gets no data and an earlier route stays as it is.
+        repository.currentPartialRoute()?.let { route ->
+            takeOverRoute(route)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followCurrentRoute()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A host that shows and hides its fragments does not pause them. Before the fragment is
+        // resumed there may be no view yet, and onResume does the work then.
+        if (!hidden && isResumed) {
+            followCurrentRoute()
+        }
+    }
+
+    /**
+     * Switches the list to the repository's current route if that is no longer the one on display.
+     * An unchanged or missing current route leaves the rows and the scroll position alone.
+     */
+    private fun followCurrentRoute() {
+        if (!followsCurrentRoute) return
+
+        // Somebody has set another route from outside, which must not be replaced.
+        if (partialRoute !== repositoryRoute) {
+            scrollToStart = false
+            return
+        }
+
+        val currentRoute = repository.currentPartialRoute()
+        if (currentRoute != null && currentRoute != repositoryRoute) {
+            takeOverRoute(currentRoute)
+        }
+
+        if (scrollToStart) {
+            scrollToStart = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the route and passes it to the adapter. Scrolling is only requested here, because the
+     * saved scroll position of a recreated view is restored after onViewCreated and would win. The
+     * first route requests nothing, so that a restored position is kept.
+     */
+    private fun takeOverRoute(route: PartialRoute) {
+        if (repositoryRoute != null && repositoryRoute != route) {
+            scrollToStart = true
+        }
+        repositoryRoute = route
+        partialRoute = route
+        listAdapter.setData(partialRoute = route)
     }
 }
